When the lifecycle owner changes while the map page stays on screen, the map view is destroyed but goes on being shown and used. The map should survive such a change and follow the new owner's state, and be destroyed only when the page goes away.

The map view comes from a remember call without keys, so the same instance lives as long as RunningContent stays in composition. The DisposableEffect that watches the lifecycle is keyed on both lifecycleOwner and mapView, and its onDispose removes the observer and also calls mapView.onDestroy(). Compose disposes an effect whenever any key changes, not only when it leaves composition. So a new owner destroys the view, and the restarted effect then attaches a fresh observer to that same dead instance. The existing comment even describes this order.

The two clean-up steps have different lifetimes: the observer belongs to one owner, the view belongs to the page. I want onDestroy in an effect keyed on mapView alone, with the observer effect keeping its present keys. Keying remember on the owner would also avoid reusing a dead view, but it would discard the camera position and repeat the setup, and the AndroidView factory probably would not run again to pick up the new instance.

Moving onDestroy out leaves a gap. Suppose owner A is RESUMED and is replaced by owner B, which is only STARTED. Today the view is destroyed and then observed under B. With only the split, it would survive but stay resumed, since B has no pause event to replay. So when the old owner is at least RESUMED at disposal, I call onPause. If B is RESUMED instead, addObserver replays its events up to ON_RESUME and the view resumes again. If A is already paused, its state is below RESUMED and no second onPause is sent.

Leaving the page while resumed now gives onPause followed by onDestroy, where today only onDestroy is called. That order matters, and Compose forgets effects in the reverse of the order they were remembered, so the destroying effect has to be declared first. A test should swap LocalLifecycleOwner and check that onDestroy is not called, that a STARTED replacement leaves the view paused, and that removing the content destroys it exactly once, after the pause. The file's header comment also ties destruction to the observer's effect, so it needs to change too.

@@ -2,7 +2,8 @@
  * Shows a title bar above an AMap MapView hosted in Compose. createMapView builds and configures
  * the view once, remember keeps it across recompositions, and AndroidView returns it from its
  * factory. A DisposableEffect passes the host lifecycle's resume and pause events to the view.
- * When the effect leaves composition, it removes its observer and destroys the view.
+ * When the lifecycle owner changes, the observer moves to the new owner and the view is kept.
+ * A separate effect destroys the view when the page leaves composition.
  */
 package app.map.compose
 
@@ -33,8 +34,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val mapView = remember { createMapView(context, context) }
 
-    // If the lifecycle owner changes, onDispose runs first, including onDestroy, and then the
-    // effect registers its observer again on the same remembered view.
+    // Keyed on the view alone, so a changed lifecycle owner does not destroy it. Effects are
+    // disposed in reverse order, so declaring this one first makes onDestroy the last call.
+    DisposableEffect(mapView) {
+        onDispose {
+            mapView.onDestroy()
+        }
+    }
+
+    // If the lifecycle owner changes, the observer moves to the new owner, which replays its
+    // events up to its current state to the same remembered view.
     DisposableEffect(lifecycleOwner, mapView) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -48,7 +57,10 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            mapView.onDestroy()
+            // The next owner may not be resumed, so the view must not stay resumed for this one.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mapView.onPause()
+            }
         }
     }
 
